When a layered TLS connection fails the host name check, the caller gets an exception but the TLS socket that was just opened is never closed. The caller has no reference to it, so it can't clean up, and a client that retries against a misconfigured server accumulates open sockets. A rejected socket should be released, with the same exception still reaching the caller.

The layered createSocket wraps an existing socket in an SSLSocket, passes that to the inherited host name verifier, and returns it. If verify throws, the method exits before the return, and the local variable sslSocket is the only reference to the new TLS layer. Nothing closes it. The caller knows only the socket it passed in, and when it passed autoClose as true it has good reason to think the layer now looks after that one as well. The connection then stays open until the caller happens to close its own socket or garbage collection gets to it.

Closing has to happen here, because no other code holds the reference. I considered catching IOException, closing and rethrowing, but verify can also end in an unchecked exception, for instance on an unusual host argument, and that path would still leak. A verified flag tested in a finally block covers every way out of verify, and since the original exception is never caught, it travels on untouched. The close goes into a small private helper, closeRejectedSocket, because close itself can throw an IOException, and one thrown from the finally block would replace the verification failure, which is the error the caller needs to see. The helper therefore drops that secondary exception.

Take host "alpha", port 443 and autoClose true, with a server certificate issued only for "beta". Today verify throws, the caller receives that exception, and both the TLS layer and the socket beneath it are left open. With the change, verify throws the same exception, verified is still false, the TLS socket is closed and takes the underlying one with it, and the caller receives the identical exception. With host "beta" against the same certificate, verified becomes true, the finally block does nothing, and the open socket is returned as it is now.

The autoClose argument keeps its meaning, since it is passed through when the layer is created. With false, closing the rejected SSLSocket ends only the TLS layer, and the socket that was passed in remains the caller's to close. If the caller also closes its own socket after the failure, that is harmless, because closing a closed Socket has no effect. The verifier probably triggers the handshake, so a handshake failure or timeout inside verify would follow the same path and release the socket too. If the factory call that creates the layer throws, there is no sslSocket to close, so that case stays as it is.

A test should use a verifier that throws and assert three things: the exception that arrives is the very instance the verifier threw, the TLS socket reports closed, and the underlying socket is closed with autoClose true but open with false. A second case should have close throw as well and confirm that the verifier's exception still wins. A passing verifier should yield a socket that is still open. ConnectionFactory logs exceptions under "SAPSSLSocketFactory error", probably from building the factory; since no signature or exception type changes, it needs no adjustment. The header comment describes the check on layered sockets, so it should also say what happens to one that fails.

@@ -2,7 +2,8 @@
  * Apache SSLSocketFactory whose sockets come from a TLS SSLContext. That context is built in the
  * constructor with one HttpsTrustManager acting as both key manager and trust manager; the
  * HttpsTrustManager wraps the trust managers passed in. Layered sockets are checked against the
- * host name with the verifier inherited from the base class before they are returned.
+ * host name with the verifier inherited from the base class before they are returned; a socket
+ * that fails the check is closed before the exception reaches the caller.
  */
 package com.sap.mobile.lib.request;
 
@@ -90,8 +91,30 @@
     {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         // The verifier comes from the base class set up by super(truststore). A mismatch throws
-        // from verify, so the caller never receives the socket.
-        getHostnameVerifier().verify(host, sslSocket);
+        // from verify, so the caller never receives the socket and cannot close it itself.
+        boolean verified = false;
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+            verified = true;
+        } finally {
+            if (!verified) {
+                closeRejectedSocket(sslSocket);
+            }
+        }
         return sslSocket;
     }
+
+    /**
+     * Closes a layered socket that did not pass the host name check. Whether the underlying
+     * socket is closed too depends on the autoClose value the layered socket was created with.
+     */
+    private static void closeRejectedSocket(SSLSocket sslSocket)
+    {
+        try {
+            sslSocket.close();
+        } catch (IOException e) {
+            // Ignored on purpose: the exception thrown by the verifier is already on its way
+            // to the caller and must not be replaced by a failure to close.
+        }
+    }
 }
